Payment URIs often carry a `label` (who is asking) and a `message` (what the payment is for), but `PaymentRequest` drops both. By the time the send screen gets the request, the payer can no longer be told who or what the payment is for.

Keep both texts, whether the request comes from a URI or from server JSON, and write them back to the URI when they are set. They must stay separate from the memo and be tidied to a single line. A null or nested JSON value counts as empty. Requests without them must behave as today.

`PaymentRequest` holds a scheme, an address, an amount, a memo and a symbol, and nothing else. A payment URI can also carry `label`, which names the payee, and `message`, which describes the purpose. The class has no place for either text, so the information is lost as soon as a request is built. That is the root of the gap: it is not a formatting slip in one method, because reading, holding and writing all lack these two values.

The loss happens first in the `when` inside `parse`. It has a branch that sets `instance.symbol` and a branch for "memo" and "tag" that sets `instance.memo`, but no branch for "label" or "message". Those keys therefore fall through without effect. `fromJson` has the same limit, since it passes only the scheme, address, amount, memo and symbol to the constructor. `toString` cannot write what was never stored.

The round trip matters because `SendTokenActivity` sets its intent data from `payment.toString()`. If I only taught `parse` about the two keys, the texts would disappear again on the way to the send screen. So reading and writing have to change together. `ProVersionActivity` builds its request with `fromJson` and then calls `send()`, so the JSON path leads to the same screen and deserves the same treatment.

A tempting shortcut is to treat "message" as another alias of the memo, as "tag" already is. I reject that. The memo belongs to the payment itself, and on some networks the receiver probably relies on it to credit the deposit. A description such as "Order 42" in that field could send a wrong memo or overwrite a right one. The two texts are for the payer to read, so they need properties of their own, and the comments should say so.

I add `label` and `message` at the end of the primary constructor, with empty defaults. Existing positional and named calls keep compiling, because the first five parameters keep their names, order and defaults. The secondary constructor that takes a `Token` needs no change, since it delegates with the scheme and address and gets the defaults. Both properties are mutable, like amount, memo and symbol, which lets `parse` fill them in the way it already fills the others.

These texts come from the payee and are meant for display, so line breaks or control characters in them are only a nuisance. I turn each run of whitespace and control characters into one space and trim the ends. This belongs in the property rather than in `parse`, because then a URI, a JSON object and a plain assignment all give the same result. A Kotlin property initializer does not go through the setter, so the cleaning has to appear in both the initializer and the setter. The memo is left untouched, because its exact characters may matter to the receiver.

Take a "bitcoin" URI with the query `memo=7&label=Corner+Shop`. Under the present lines the request has memo "7", the label is ignored, and `toString` ends in `?memo=7`. Under the new lines the request also has label "Corner Shop", and `toString` ends in `?memo=7&label=Corner+Shop`. For the scheme "ripple" the memo is still written as "tag", while the label keeps its name, because I see no reason to vary that name by scheme.

For the cleaning, take a decoded message that consists of "Order", a line break, two spaces and "42". Today it has no effect at all. With the new property it becomes "Order 42", and `toString` writes it as `message=Order+42`. A label made only of spaces becomes empty, so it is left out of the URI like a missing one. A text that is already a single clean line is not altered, so parsing the output again gives the same label and message.

`toString` already passes every parameter value through `URLEncoder`, which writes a space as a plus sign. I keep that for the new parameters instead of switching to `%20`, so that all values in one URI follow one convention. An ampersand inside a label is escaped by the same call and cannot start a new parameter. I put the label and message after the memo, so the earlier part of the URI keeps its order, and a request with neither text gives exactly the string it gives now.

The JSON side has a trap. `fromJson` reads the memo with `json.get("memo")?.asString`, and in Gson that call throws when the key is present with a JSON null. A label in that state is ignored today, so copying the pattern would make a response that works now start to fail. A decorative text must not block a payment. I therefore accept only primitive values for the two new keys and treat anything else as empty. The memo and symbol keep their present reading, because changing it is a separate question.

Tests should pin down the round trip first: a URI with both texts parses into the two properties, and `toString` writes them after the memo. Further cases are a request without them, whose string must not change, and a URI with "message" but no "memo", whose memo must stay empty. For the cleaning, a test should go through the constructor as well as an assignment, since those are two code paths. For JSON, it should cover plain strings, a missing key, an explicit null and a nested object.

This change makes the texts available but displays nothing by itself. The send screen probably needs its own small addition to show them, and whether it reads the intent data through `parse` at every entry point still has to be checked. Inside this class, the header comment lists the optional values and the mutable ones, and the comment on `fromJson` lists the JSON keys. Both would become incomplete, so I update them along with the code.

@@ -1,11 +1,12 @@
 /*
- * Models a payment as a scheme and address, plus an optional amount, memo and token symbol, and
- * converts it to and from a URI string. parse and fromJson build requests; parse keeps only
- * schemes that match a known network's chainName. toString writes the URI back, using the
- * parameter names each scheme expects. send resolves the current activity, the network and the
+ * Models a payment as a scheme and address, plus an optional amount, memo, token symbol, label and
+ * message, and converts it to and from a URI string. parse and fromJson build requests; parse
+ * keeps only schemes that match a known network's chainName. toString writes the URI back, using
+ * the parameter names each scheme expects. send resolves the current activity, the network and the
  * token, then shows an error, asks the user to create a wallet, or opens the send screen with this
- * request. Amount, memo and symbol stay mutable after construction, and parse fills them in that
- * way.
+ * request. Amount, memo, symbol, label and message stay mutable after construction, and parse
+ * fills them in that way. Label and message are texts from the payee for the payer to read; they
+ * are never used as the memo.
  */
 package wallet.model
 
@@ -26,7 +27,31 @@
 import java.net.URLDecoder
 import java.net.URLEncoder
 
-class PaymentRequest(val scheme: String, val address: String, var amount: BigDecimal = BigDecimal.valueOf(0), var memo: String = "", var symbol: String = "") {
+class PaymentRequest(
+    val scheme: String,
+    val address: String,
+    var amount: BigDecimal = BigDecimal.valueOf(0),
+    var memo: String = "",
+    var symbol: String = "",
+    label: String = "",
+    message: String = ""
+) {
+    /**
+     * Who asks for the payment, such as a shop name. Always a single line, or empty.
+     */
+    var label: String = toDisplayText(label)
+        set(value) {
+            field = toDisplayText(value)
+        }
+
+    /**
+     * What the payment is for, such as an order number. Always a single line, or empty.
+     */
+    var message: String = toDisplayText(message)
+        set(value) {
+            field = toDisplayText(value)
+        }
+
     /**
      * The token's chain is matched against network names, and that network's chainName becomes the
      * scheme; with no match the scheme is empty, so send later shows the not-supported error.
@@ -105,6 +130,14 @@
             params["${if (scheme == "ripple") "tag" else "memo"}"] = memo
         }
 
+        // The texts for the payer come last, under the same names for every scheme.
+        if (label.isNotEmpty()) {
+            params["label"] = label
+        }
+        if (message.isNotEmpty()) {
+            params["message"] = message
+        }
+
         if (params.isNotEmpty()) {
             url += "?${params.map { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" }.joinToString("&")}"
         }
@@ -115,14 +148,15 @@
     companion object Parser {
 
         /**
-         * The payment a server asks for, as {scheme, address, amount, symbol, memo}; null without
-         * one, or without its scheme or address.
+         * The payment a server asks for, as {scheme, address, amount, symbol, memo, label,
+         * message}; null without one, or without its scheme or address.
          */
         fun fromJson(json: com.google.gson.JsonObject?): PaymentRequest? {
             val scheme = json?.get("scheme")?.asString ?: return null
             val address = json.get("address")?.asString ?: return null
             return PaymentRequest(scheme, address, json.get("amount")?.asBigDecimal ?: BigDecimal.ZERO,
-                json.get("memo")?.asString ?: "", json.get("symbol")?.asString ?: "")
+                json.get("memo")?.asString ?: "", json.get("symbol")?.asString ?: "",
+                getTextOrEmpty(json, "label"), getTextOrEmpty(json, "message"))
         }
 
         /**
@@ -164,6 +198,12 @@
                             "memo", "tag" -> {
                                 instance.memo = it.value
                             }
+                            "label" -> {
+                                instance.label = it.value
+                            }
+                            "message" -> {
+                                instance.message = it.value
+                            }
                         }
                     }
                 }
@@ -173,5 +213,23 @@
                 return null
             }
         }
+
+        /**
+         * Empty when the key is missing, null, or holds an object or array, so that a text meant
+         * only for reading never makes the whole request fail.
+         */
+        private fun getTextOrEmpty(json: com.google.gson.JsonObject, key: String): String {
+            return json.get(key)?.takeIf { it.isJsonPrimitive }?.asString ?: ""
+        }
+
+        // Whitespace, control characters, and the Unicode line and paragraph separators.
+        private val BLANKS = Regex("[\\s\\p{Cc}\\p{Zl}\\p{Zp}]+")
+
+        /**
+         * Puts a text on one line: each run of blanks becomes one space, and the ends are trimmed.
+         */
+        private fun toDisplayText(text: String): String {
+            return text.replace(BLANKS, " ").trim()
+        }
     }
 }
